The keyboard helpers silently do nothing when a view is not in a window that has input focus. `showKeyboard` called while a screen is still being built leaves the field focused with no keyboard. `hideKeyboard` called with a view that has just been detached, or on a fragment that has no view, leaves the keyboard open over the next screen.

A show request should take effect once the view's window has focus, provided the view is still focused then. A hide request should still close the keyboard of the surrounding activity. Calls that work today must behave as before, and signatures must stay the same.

The helpers share one assumption, which is that the view they receive already sits in a window that has input focus. `hideKeyboard(view)` and `hideKeyboard(context, view)` both pass `view.windowToken` straight to `hideSoftInputFromWindow`. `showKeyboard` calls `requestFocus()` and then `showSoftInput` immediately. When the assumption fails, the platform ignores the request and the helper gives no sign of it.

For hiding, the weak point is the token. `windowToken` is null for a view that is not attached, and a null token matches no window, so `hideSoftInputFromWindow` returns without closing anything. This is easy to reach from a fragment that hides the keyboard during teardown, because its view may already have left its container by then. `Fragment.hideKeyboard` has a second gap: it passes its nullable `view` on, and `hideKeyboard(view)` returns at once for null.

For showing, the weak point is timing. `showSoftInput` only works for the view that the input method currently serves, and a view becomes that only inside a window with focus. A call made while a fragment's view is being created, or before a dialog's window has gained focus, comes too early. `requestFocus()` usually succeeds at that moment, so the user sees a focused field and no keyboard.

On the hide side, I keep the view's own token as the first choice and fall back to the window of the activity behind the view. To find that activity I need a small walk through the context, because a view's context is often a theme wrapper around the activity and not the activity itself. I look at `view.context` first and only then at the `context` argument, since a caller can reasonably pass an application context, which leads to no activity. I read the decor view with `peekDecorView()`, because `decorView` would create one as a side effect if the activity had not set its content yet.

The two hide functions differ only in which context supplies the `InputMethodManager`, so the one-argument form can delegate to the other with `view?.context`. A null view then gives a null context, and the existing guard returns as it does now. That leaves the token rule in a single place. `Context.hideKeyboard` already calls the two-argument form, so it gets the fallback for free, but its comment speaks only of the view's window and has to mention the activity as well. For a fragment without a view, I call `activity?.hideKeyboard()`, which probably starts from whatever has focus in the activity.

On the show side, the simplest alternative is to post the `showSoftInput` call or delay it by a fixed time. A plain post can still run before the window has focus, and a delay is a guess that is wrong on some devices. The platform reports the exact event through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that. If the view is not attached yet, I first wait for attachment, so that the observer I register on belongs to the real window.

When the view already has window focus, `showKeyboard` still calls `showSoftInput` synchronously with `SHOW_IMPLICIT`, so the case that works today keeps its timing. Only the case that does nothing today becomes deferred. In the deferred case, the final call goes through `post`, because the input method may not have finished switching to the window at the moment the focus callback runs.

A deferred request can go stale, so it needs limits. Just before showing, I check `view.hasFocus()`, so a field the user has already left does not bring up the keyboard. Each listener unregisters itself when it fires. I keep the `ViewTreeObserver` in a local variable because a view that is detached in the meantime would hand out a different observer, and unregistering from that one would leave the listener in place. If the view has no window when focus arrives, nothing is posted, since the runnable would otherwise sit in the view's queue until some later attachment.

As a first example, take a detached `EditText` whose activity is in front with the keyboard open. Today `hideKeyboard(editText)` evaluates `view.windowToken` to null, calls `hideSoftInputFromWindow(null, 0)`, and the keyboard stays. With the new code the token is still null, `hostActivity()` returns the activity, and the call receives the token of the activity's decor view. If the context chain contains no activity, the token stays null and the function returns, which is the same visible result as today.

As a second example, take `showKeyboard(editText)` called before the view is attached, on a screen that is opening. Today `showSoftInput` runs immediately, the view is not being served, and the request is lost. With the new code `hasWindowFocus()` is false and `windowToken` is null, so an attach listener is registered. On attachment `onWindowFocus` runs again. It either posts the action because the window already has focus, or registers for the focus change and posts when that arrives with `hasFocus` true.

Two consequences deserve attention. A detached view now closes the keyboard of its activity even if another field there is using it, which I accept because the caller has asked for the keyboard to go away. Also, `hideKeyboard` does not cancel a show request that is still waiting, so a caller that shows and then hides before the window has focus can still see the keyboard if the field keeps its focus. Tracking pending requests per view would need shared state, and I do not think that is justified here.

Tests should pin down the choice of token and the moment of the show call. An attached view must use its own token, a detached one the activity's, and a detached view with a plain application context must neither throw nor hide anything. For showing, a view with window focus must call `showSoftInput` before `showKeyboard` returns. An unattached view must call it exactly once after attachment and window focus, and never if it has lost focus by then. A fragment without a view should also reach its activity's keyboard.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -169,19 +171,31 @@
     dialog?.dismissDialog()
 }
 
+/** Same as the two-argument form, with the view's own context. */
 fun hideKeyboard(view: View?) {
-    if (view == null) return
-    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.hideSoftInputFromWindow(view.windowToken, 0)
-}
-
+    hideKeyboard(view?.context, view)
+}
+
+/**
+ * Hides the soft keyboard of the view's window. A detached view has no window, so the window of
+ * the activity behind it is used instead (nothing for a null context or view).
+ */
 fun hideKeyboard(context: Context?, view: View?) {
     if (context == null || view == null) return
+    val activity = view.context.hostActivity() ?: context.hostActivity()
+    val token = view.windowToken ?: activity?.window?.peekDecorView()?.windowToken ?: return
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.hideSoftInputFromWindow(view.windowToken, 0)
-}
-
-/** Hides the soft keyboard of view's window (nothing for a null view). */
+    imm?.hideSoftInputFromWindow(token, 0)
+}
+
+/** The activity behind this context, looking through any wrappers; null when there is none. */
+private fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext?.hostActivity()
+    else -> null
+}
+
+/** Hides the soft keyboard of view's window, or of its activity when detached (nothing for a null view). */
 @JvmName("hideKeyboardOfContext")
 fun Context.hideKeyboard(view: View?) {
     hideKeyboard(this, view)
@@ -192,14 +206,54 @@
 }
 
 fun Fragment.hideKeyboard() {
-    hideKeyboard(view)
-}
-
+    val root = view
+    if (root != null) hideKeyboard(root) else activity?.hideKeyboard()
+}
+
+/**
+ * Focuses the view and shows the soft keyboard for it. When the view's window has no focus yet, the
+ * keyboard is shown as soon as it has, provided the view is still focused then.
+ */
 fun showKeyboard(view: View?) {
     if (view == null) return
     view.requestFocus()
+    if (view.hasWindowFocus()) {
+        showSoftInput(view)
+    } else {
+        view.onWindowFocus { if (view.hasFocus()) showSoftInput(view) }
+    }
+}
+
+private fun showSoftInput(view: View) {
     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/** Posts [action] once the view is attached to a window that has input focus. */
+private fun View.onWindowFocus(action: () -> Unit) {
+    if (windowToken == null) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                removeOnAttachStateChangeListener(this)
+                onWindowFocus(action)
+            }
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+        return
+    }
+    if (hasWindowFocus()) {
+        post { action() }
+        return
+    }
+    // kept, as a view detached in the meantime would return another observer
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+            if (windowToken != null) post { action() }
+        }
+    })
 }
 
 // ---- text input -------------------------------------------------------------------------------------
